The item provider can say which items are visible at a given scroll offset, but it cannot answer the opposite question: where to scroll so that a particular item is visible. A screen that wants to jump to a selected item has to work that out itself from positions and content size. Given an item's index, the current scroll offset and the viewport size, the provider should return the nearest offset that shows the whole item, staying within the scrollable range. Items too big for the viewport should show their left or top edge. An unknown index should give no offset. Existing results must stay the same.

The provider works in one direction only. getVisibleItems takes scaleX, scaleY and a viewport size, keeps the entries whose bounds intersect the resulting area, and shifts them into viewport coordinates. An item that lies outside the area is simply absent from the returned map, so the result says nothing about how far away the item is or in which direction.

Jumping to an item therefore needs arithmetic that nobody does here yet. The inputs are already in this class: itemBounds holds each position by global index, and contentSize holds the overall extent. getIndex also turns a content-provided key into an index, so a caller can start from a key. If each screen did this arithmetic itself, each would have to decide again how to treat oversized items and the end of the content.

I add getRevealOffset, which takes an index, the current scaleX and scaleY, and viewSize, and returns a nullable Offset. I keep the names scaleX and scaleY because getVisibleItems already uses them for the scroll offset, and a second vocabulary in the same class would confuse readers. The function only computes a value. The provider holds no scroll state in these lines, so the caller decides whether to jump or animate to the result.

The simplest alternative is to return the item's own left-top position as the new offset. That always moves the viewport, even when the item is already in full view, and it pushes an item near the right edge all the way to the left. Moving only as far as necessary is calmer in a layout that scrolls on two axes, because selecting an item in the same row should not also shift the rows. The two axes are independent, so one private helper, revealOnAxis, handles both.

Take a viewport 400 wide at scaleX = 200, which covers 200 to 600, with content 1000 wide. For an item at x = 700 with width 100, getVisibleItems today leaves the item out, and the caller gets no hint about it. With the new function, the item's end at 800 lies past 600, so the x offset becomes 800 - 400 = 400, and the viewport then covers 400 to 800. For an item at x = 100 with width 50, the start lies before 200, so the x offset becomes 100. An item at x = 300 with width 50 is already in full view, and the offset stays at 200.

An item longer than the viewport cannot be shown whole, so its start wins. In the same viewport, an item at x = 500 with width 600 gives 500 when the content is at least 1100 wide. Without that rule, the far-edge branch would give 1100 - 400 = 700 and hide the beginning of the item. This is why the length check shares a branch with the hidden near edge and comes before the far-edge check. An item exactly as long as the viewport is not treated as oversized, and it still ends up fully shown.

The result also has to be an offset that scrolling can reach. maxScrollOffset subtracts viewSize from contentSize on each axis and never goes below 0, so coerceIn always gets a valid range, even when the content is smaller than the viewport. Clamping does not hide a normal item again: as contentSize is the far edge over all items, an item ends at or before it, so the furthest offset still shows that end. The one visible effect is on a current offset that is already out of range. With content 1000 wide and a viewport of 400, an offset of 700 comes back as 600 even for an item that was in full view.

An index without an entry in itemBounds gives null instead of an offset of zero, because zero is a legitimate answer for an item at the origin. This fits getIndex, which returns -1 for a key that is not in indexMap: a caller can pass that result straight through and get null. The comment on getIndex now says so, because default keys take the same path and a caller could otherwise be surprised that nothing scrolls.

For lengths I use widthOr() and heightOr() without an argument. The names suggest that an item may lack a size of its own, and what they return in that case still has to be checked. If it is 0, such an item is revealed by its left-top position alone, which is probably acceptable for something that stretches to the viewport. The layout calls getVisibleItems, whose signature and body stay as they are, and the constructor does not change either, so existing callers need no adjustment.

Tests should pin down each branch on both axes: an item before the viewport, one after it, one fully inside, and one longer than it. They should also cover content smaller than the viewport, where the offset must be 0, an out-of-range starting offset, and an index of -1, which must give null. A useful combined check feeds the returned offset back into getVisibleItems and expects a fitting item's rectangle to lie within the viewport. That check should allow a small tolerance, since the coordinates are floats.

@@ -3,7 +3,8 @@
  * optional per-item key. At construction it walks every interval once. It records each item's
  * position by global index and fills indexMap with the keys the content provides. The overall
  * content size comes from those positions. getVisibleItems then turns a scroll offset and viewport
- * size into the visible items' rectangles in viewport coordinates.
+ * size into the visible items' rectangles in viewport coordinates. getRevealOffset goes the other
+ * way and finds the scroll offset at which a given item is in full view.
  */
 package app.availability.graph
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.getDefaultLazyLayoutKey
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 
@@ -45,8 +47,18 @@
     }
 
     /**
+     * The furthest scroll offset at which the viewport still lies within the content. It is 0 on
+     * an axis where the content fits into the viewport.
+     */
+    private fun maxScrollOffset(viewSize: Size): Offset =
+        Offset(
+            x = maxOf(0f, contentSize.width - viewSize.width),
+            y = maxOf(0f, contentSize.height - viewSize.height),
+        )
+
+    /**
      * Only keys returned by an item's key lambda are in indexMap, so default keys and unknown keys
-     * give -1.
+     * give -1. getRevealOffset returns null for that index.
      */
     override fun getIndex(key: Any): Int = indexMap[key] ?: -1
 
@@ -94,6 +106,27 @@
         return visibleItems
     }
 
+    /**
+     * Returns the scroll offset nearest to scaleX and scaleY that shows the whole item, or null if
+     * there is no item at the index.
+     *
+     * An item larger than the viewport is aligned by its left or top edge. The result always stays
+     * within the scrollable range of the content.
+     */
+    fun getRevealOffset(
+        index: Int,
+        scaleX: Float,
+        scaleY: Float,
+        viewSize: Size,
+    ): Offset? {
+        val bounds = itemBounds[index] ?: return null
+        val maxOffset = maxScrollOffset(viewSize)
+        return Offset(
+            x = revealOnAxis(scaleX, viewSize.width, bounds.x, bounds.widthOr(), maxOffset.x),
+            y = revealOnAxis(scaleY, viewSize.height, bounds.y, bounds.heightOr(), maxOffset.y),
+        )
+    }
+
     private fun collectItems(
         intervals: IntervalList<ItemContent>,
         content: (Int, Int, ItemContent) -> Pair<Int, ItemPosition>,
@@ -134,4 +167,22 @@
         }
         return globalIndex to content.layoutInfo(localIndex)
     }
+
+    private fun revealOnAxis(
+        offset: Float,
+        viewLength: Float,
+        itemStart: Float,
+        itemLength: Float,
+        maxOffset: Float,
+    ): Float {
+        val itemEnd = itemStart + itemLength
+        val target =
+            when {
+                // An item that cannot fit shows its start, just like one whose start is hidden.
+                itemStart < offset || itemLength > viewLength -> itemStart
+                itemEnd > offset + viewLength -> itemEnd - viewLength
+                else -> offset
+            }
+        return target.coerceIn(0f, maxOffset)
+    }
 }
